Every acquire in the Zeus instance pool walks the whole holder list to find an idle instance, and it walks it again after each wakeup. Every release wakes all waiting threads, though only one instance has become free. Under contention with a large pool, most of that work is wasted: many threads pile onto the monitor, rescan, find nothing, and wait again. Handing out and returning an instance should cost constant time, and a release should wake only as many waiters as it can serve. Releasing a holder twice, or releasing an error holder, must stay harmless.

Every scan runs through `acquire` and `release` on the pool, so these two methods are the hot path. Today `acquire` takes the `holders` monitor and runs a for-each over the whole list, returning the first holder whose `isInUse()` is false. If none is idle and the list has reached `maxInstances`, it calls `holders.wait()` and repeats the same full scan after every wakeup. `release` sets the holder's flag to false and calls `notifyAll()`. The result is a linear search on every acquisition while the pool's lock is held, plus a thundering herd whenever an instance comes back.

Here is an example. Take `maxInstances` of 4, all four holders busy, and eight scanner threads blocked in `wait()`. One `release` wakes all eight. They queue up for the monitor one after another. The first scans up to four holders and takes the freed one. The other seven each scan all four, find nothing, and go back into `wait()`. That is eight monitor handoffs and about thirty list probes to hand out one instance, and every other `acquire` or `release` queues behind them. With the new code the same release wakes one thread, which takes the holder from the front of an idle queue with a single poll.

The fix I want is to keep the idle holders in their own queue, guarded by the same `holders` monitor. The invariant is simple: a holder is in `idle` exactly when it is in `holders` and not in use. `acquire` then becomes `idle.pollFirst()`. If that returns a holder, it is marked in use and returned. Otherwise the existing wait/create path runs. The same poll replaces the scan inside the wait loop. An `ArrayDeque` from the standard library is enough. It needs no extra synchronization because every access already happens inside `synchronized (holders)`.

A different approach would be an index into the list or a counter of idle holders. A counter still forces a scan to find which holder is idle, and an index breaks as soon as `closeIdle` removes entries through its iterator. A `java.util.concurrent` pool or semaphore would replace the monitor design that the class comment describes and that `closeIdle` depends on. That is a much larger change than the problem needs. The deque keeps the monitor, the wait loop and the shape of the pool, and only removes the searching.

Once a release frees exactly one holder, `notifyAll()` can become `notify()`. Every waiter waits for the same condition, which is an idle holder or room to create one, so any single waiter can use what the release produced. I have checked the cases where a single notify could leave a thread stranded. If another thread enters `acquire` between the notify and the woken thread getting the monitor, the newcomer takes the idle holder. The woken thread then finds the queue empty and waits again, and the holder it missed is now in use and will be released with a fresh notify later. If the notified thread is interrupted at the same moment, the Java memory model requires that a wait which ends in `InterruptedException` does not swallow the notification; another waiter is woken instead. So the null-returning interrupt path stays as it is.

`closeIdle` keeps `notifyAll()`, because it can free several slots at once and each freed slot lets a different waiter create an instance. That matches the existing comment inside the wait loop about a closeIdle notify shrinking the list.

The wait loop still polls the idle queue before it rechecks `holders.size() >= maxInstances`. This matters when `getInstance` has raised the limit while threads wait. A thread woken by a release consumes the queued holder before it considers creating a new instance, so one notify never leaves a free holder unclaimed while the other waiters sleep.

Keeping the queue consistent needs care in `release`, because today it is idempotent and accepts any holder. `createZeus` can return an error holder with a null `Zeus` that never enters the pool. A caller that releases whatever `acquire` gave it would put that holder into `idle`, and the next `acquire` would hand out a holder with no engine. A double release would queue the same holder twice and hand it to two threads. To guard both cases the holder records whether the pool owns it, in a private `pooled` flag set next to `holders.add`. `release` queues a holder only when it is pooled and still in use. Otherwise it returns without touching anything. For an error holder this changes nothing observable: its `inUse` was already false, and waking waiters for it never helped, because it freed no slot.

`closeIdle` must keep the queue in step with the list. Everything it removes is exactly what `idle` contains, since it removes the pooled holders that are not in use. So after its loop it clears `idle`. It also clears `pooled` on each removed holder before destroying it. A stray later `release` of a destroyed holder then cannot bring its dead engine back into circulation. The list iteration there stays linear, but `closeIdle` is a maintenance call and is not on the per-scan path.

One visible difference is which idle holder a caller gets. The current code returns the idle holder nearest the front of the list, which is usually the oldest one. The queue returns the holder released earliest. Nothing promises either order. The `ZeusHolder` API, the constructor signatures, `getInstance` and the three pool methods keep their names and their return values for every input, including null on an interrupted wait and an error holder on a failed construction.

A test should pin down several things. With a limit of 1, acquire, release and acquire again must return the same holder without creating a second engine. Releasing the same holder twice must not let two later acquires both receive it. Releasing an error holder must not make it appear from a later acquire. With a limit of 2, two busy holders and three blocked threads, two releases must let exactly two of the threads proceed while the third keeps waiting. After `closeIdle`, an acquire must create a fresh instance and must never return a destroyed one.

Finally, the javadoc of `release` still says it marks the instance idle and wakes threads waiting in `acquire`. That remains true, because a pooled in-use holder is marked idle and one waiter is woken. The new comments explain the single notify and the early return.

@@ -12,7 +12,9 @@
 import com.alibaba.wlc.zeus.ZException;
 import com.alibaba.wlc.zeus.Zeus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  */
 final class ZeusPool {
     private final List<ZeusHolder> holders = new ArrayList<ZeusHolder>();
+    /**
+     * Pooled holders that are currently idle, guarded by the holders monitor. A holder is in this
+     * queue exactly when it is in holders and not in use, so acquire can take one without
+     * scanning the whole pool.
+     */
+    private final Deque<ZeusHolder> idle = new ArrayDeque<ZeusHolder>();
     private static ZeusPool instance = null;
     /**
      * Overwritten by every getInstance call, so the most recent caller's limit applies to the
@@ -84,12 +92,10 @@
 
         synchronized (holders) {
             try{
-                for (ZeusHolder scanner : holders) {
-                    if (!scanner.isInUse()) {
-                        holder = scanner;
-                        holder.setInUse(true);
-                        return holder;
-                    }
+                holder = idle.pollFirst();
+                if (holder != null) {
+                    holder.setInUse(true);
+                    return holder;
                 }
 
                 // The while loop rechecks after every wakeup, since a wakeup may free nothing
@@ -98,11 +104,12 @@
                 while(holders.size() >= maxInstances) {
                     Logger.debug("ZeusService", "All " + maxInstances + " instances are running, waiting...");
                     holders.wait();
-                    for (ZeusHolder scanner : holders) {
-                        if (!scanner.isInUse()) {
-                            scanner.setInUse(true);
-                            return scanner;
-                        }
+                    // Take a queued idle holder before rechecking the size, so a release notify is
+                    // never spent on creating an instance while a freed holder stays unclaimed.
+                    holder = idle.pollFirst();
+                    if (holder != null) {
+                        holder.setInUse(true);
+                        return holder;
                     }
                 }
 
@@ -112,6 +119,7 @@
                 if (holder != null && holder.getZeus() != null && holder.getErrCode() == ScanResult.ZErrCode.ZErrNone) {
                     holders.add(holder);
                     holder.setInUse(true);
+                    holder.setPooled(true);
                 }
                 return holder;
             }catch (InterruptedException e){
@@ -131,8 +139,17 @@
      */
     void release(ZeusHolder holder) {
         synchronized (holders) {
+            // Only a pooled holder that is still in use goes back to the idle queue, so a second
+            // release, or the release of an error holder, cannot queue a holder twice or queue
+            // one the pool does not own.
+            if (!holder.isPooled() || !holder.isInUse()) {
+                return;
+            }
             holder.setInUse(false);
-            holders.notifyAll();
+            idle.addLast(holder);
+            // Exactly one holder became idle, so waking one waiter is enough; waking all of them
+            // would only send the rest back to wait after they find nothing to take.
+            holders.notify();
         }
     }
 
@@ -147,9 +164,12 @@
                     i.remove();
                     // Iterator.remove lets the list shrink during the loop; the notifyAll below
                     // lets waiters create instances in the freed slots.
+                    holder.setPooled(false);
                     holder.getZeus().destroy();
                 }
             }
+            // Every idle holder was just removed from the pool, so the idle queue is empty too.
+            idle.clear();
             holders.notifyAll();
         }
     }
@@ -162,6 +182,11 @@
         private Zeus zeus;
 
         private boolean inUse = false;
+
+        /**
+         * True while the holder belongs to the pool's holders list; error holders never do.
+         */
+        private boolean pooled = false;
 
         private ScanResult.ZErrCode errCode = ScanResult.ZErrCode.ZErrNone;
 
@@ -190,6 +215,12 @@
 
         boolean isInUse(){ return inUse; }
 
+        void setPooled(boolean pooled){
+            this.pooled = pooled;
+        }
+
+        boolean isPooled(){ return pooled; }
+
         ScanResult.ZErrCode getErrCode(){return errCode;}
     }
 }
